In `FeedRecommendFragment`, the handling of the "nearby" tag is written out several times. The comparison with the alias "nearby" appears in four places. The steps that swap the permission layout for the list and load the first page exist twice, once for album permissions already held and once for permissions just granted. A change to one copy can easily miss the other and leave the two paths behaving differently. Please state the tag check and the granted state once each. This is a pure cleanup, so visibility, loading, permission requests and behaviour for other tags must stay exactly as they are.

The "nearby" tag is special in this fragment because its list depends on the album permissions. The present code expresses that rule in pieces. `onViewCreated`, the first guard in `loadFeeds`, the choice of request in `loadFeeds` and `checkNearbyPermission` each compare `tag?.tagAlias` with the literal "nearby". Nothing ties these four comparisons together except the spelling of a string, and a misspelling in one of them would still compile.

The second duplication matters more. When `updateNetworkState` finds the permissions already held, it sets `permissionLayout` to `GONE`, sets `sctContent` to `VISIBLE` and calls `loadFeeds(false, 0)`. The success callback in `checkNearbyPermission` contains the same three statements. A comment there even says that it does the same as the granted branch of `updateNetworkState`, so the code relies on a reader to keep the two copies equal.

The order of those three statements is also significant, and neither copy says so. `loadFeeds` returns immediately when the tag is "nearby" and `sctContent` is not `VISIBLE`. If someone moved the load above the visibility change in one copy, that path would request nothing and raise no error. The user would grant the permission and get no list. I want this ordering to live in one function, with a comment that explains it.

I therefore introduce a private computed property, `isNearbyTag`, and use it in all four places. It has a getter rather than a stored value because `tag` is a mutable property that is probably assigned after the fragment is constructed. A value captured at construction could be wrong, while a getter evaluates the same expression at the same moment as the present comparisons do. I considered a constant for the string, but that would still leave four copies of the null-safe comparison.

For the granted state I add `loadNearbyFeeds`, which makes the list visible and then loads page 0. Both the branch for permissions already held and the success callback call it. A tempting alternative is to have the callback call `updateNetworkState` again, since that function already has a granted branch. That would add a second `hasPermissions` check after a successful request, and if the check disagreed with the callback, it would start another request. Sharing only the granted steps avoids that new path.

The denied branch of `updateNetworkState` sets the same two views to the opposite values, so I put the pair into `setPermissionLayoutVisible`. With `true` it gives `permissionLayout` `VISIBLE` and `sctContent` `GONE`, and with `false` it gives the reverse. The call to `headerView.showContent()` stays in the denied branch and does not move into the helper, because the granted paths do not call it today. Moving it would add a header call to the granted paths just before `loadFeeds` runs.

Take a fragment whose tag alias is "nearby" and whose permissions are missing. Under the present lines, `updateNetworkState` shows `permissionLayout`, hides `sctContent`, calls `showContent()` and then asks for the permissions. A grant reverses the two visibilities and calls `loadFeeds(false, 0)`, which passes the guard because `sctContent` is now `VISIBLE`. With `page` equal to 0, the request condition is true and `fetchRecommendFeeds` is chosen. Under the new lines, `setPermissionLayoutVisible(true)` gives the first state, and `loadNearbyFeeds` gives the second state with the same load and the same request.

Now take the alias "newFriend". Today every comparison with "nearby" is false, so `onViewCreated` starts no permission check, the guard in `loadFeeds` does not return, and `checkNearbyPermission` does nothing. With `isNearbyTag` returning `false`, each result is the same, and the early return in `checkNearbyPermission` replaces the enclosing `if`. A null `tag` also behaves as before, because `null == "nearby"` is `false` and `loadFeeds` still reaches its own `tag ?: return`.

One edge case is a permission callback that arrives when `binding` is null. Today both visibility assignments are skipped, and `loadFeeds` returns early because a null visibility is not equal to `View.VISIBLE`. I keep the safe calls on `binding` and on both views in the helper, so this outcome is unchanged. All the new members are private, so code that calls `FeedRecommendFragment.newInstance(tag)` or checks for the fragment's type is unaffected. The comment in `checkNearbyPermission` needs new wording, since the equality it describes is now enforced by a shared function.

A test should pin down the two routes to the granted state. Permissions held from the start and permissions granted on request should both leave `permissionLayout` `GONE` and `sctContent` `VISIBLE`, with one first-page load each. A second case should check that the denied state shows only the permission layout and loads nothing. A third should use a different alias and confirm that no permission is ever requested. Since the fragment depends on Android views and a permission requester, these cases probably belong in an instrumented test.

@@ -118,6 +118,12 @@
         } ?: "all"
 
     /**
+     * True for the one tag whose feeds depend on the album permissions; false for a null tag.
+     */
+    private val isNearbyTag: Boolean
+        get() = tag?.tagAlias == "nearby"
+
+    /**
      * Returns the header view's root rather than binding.root, with the list shown as its data
      * view; the tag is read here, before any load can run.
      */
@@ -139,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The permission check waits until the view is STARTED, and for "nearby" it also decides
         // whether the first page loads at all.
-        if (tag?.tagAlias == "nearby") {
+        if (isNearbyTag) {
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 updateNetworkState()
             }
@@ -246,15 +252,31 @@
      */
     private fun updateNetworkState() {
         if (stateController.hasPermissions(AlbumPermission.getPermissions())) {
-            binding?.permissionLayout?.visibility = View.GONE
-            binding?.sctContent?.visibility = View.VISIBLE
-            loadFeeds(false, 0)
+            loadNearbyFeeds()
         } else {
-            binding?.permissionLayout?.visibility = View.VISIBLE
-            binding?.sctContent?.visibility = View.GONE
+            setPermissionLayoutVisible(true)
             headerView.showContent()
             checkNearbyPermission()
         }
+    }
+
+    /**
+     * Runs both when the permissions are already held and when they have just been granted. The
+     * list must be visible before loadFeeds is called, because loadFeeds returns early for
+     * "nearby" while sctContent is hidden.
+     */
+    private fun loadNearbyFeeds() {
+        setPermissionLayoutVisible(false)
+        loadFeeds(false, 0)
+    }
+
+    /**
+     * The permission layout and the list take each other's place, so a call shows one and hides
+     * the other.
+     */
+    private fun setPermissionLayoutVisible(visible: Boolean) {
+        binding?.permissionLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.sctContent?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -267,7 +289,7 @@
     }
 
     override fun loadFeeds(isRefresh: Boolean, page: Int) {
-        if (tag?.tagAlias == "nearby" && binding?.sctContent?.visibility != View.VISIBLE) {
+        if (isNearbyTag && binding?.sctContent?.visibility != View.VISIBLE) {
             return
         }
         // loadingMore is reset in both callbacks, so a request that never completes blocks all
@@ -300,7 +322,7 @@
         }
         // Only a "nearby" refresh or first page goes to fetchRecommendFeeds; every other load uses
         // fetchRecommendList with the same arguments.
-        val request = if (tag?.tagAlias == "nearby" && (isRefresh || page == 0)) {
+        val request = if (isNearbyTag && (isRefresh || page == 0)) {
             FeedRequests.fetchRecommendFeeds(
                 page,
                 ids,
@@ -510,14 +532,10 @@
     }
 
     private fun checkNearbyPermission() {
-        // On success the permission layout is hidden and the first page loaded, the same as
-        // updateNetworkState's granted branch; other tags never request.
-        if (tag?.tagAlias == "nearby") {
-            stateController.requestPermissionsWithSuccess(AlbumPermission.getPermissions()) {
-                binding?.permissionLayout?.visibility = View.GONE
-                binding?.sctContent?.visibility = View.VISIBLE
-                loadFeeds(false, 0)
-            }
+        // Other tags never request the permissions.
+        if (!isNearbyTag) return
+        stateController.requestPermissionsWithSuccess(AlbumPermission.getPermissions()) {
+            loadNearbyFeeds()
         }
     }
 
